The feed UI contract handles views strictly one at a time. Asking a view's item type, recycling it, applying or updating its state, checking whether it is attached and removing it all take a single View. A screen that wants this for everything inside a container has to write its own child loop, and such a loop easily skips views if handling one takes it out of the container. Let callers do each of these for all direct children of a ViewGroup in one call, with a documented order. Existing implementers and callers must keep working unchanged.

The methods that act on an existing view here share one shape. getItemViewType, recycleView, applyViewState, applyViewStateWithFlag, isViewAttached, removeView and updateViewState each accept one View, plus at most an int and a boolean. Feed views, however, normally live together inside a container, so whoever tears down or restyles a screen probably thinks in terms of that container and not of each view in it.

Today the caller bridges that gap with a loop over getChildCount and getChildAt. That is short code, but it hides a trap. The header says that shared state belongs to each implementer, and nothing in the signature of recycleView or removeView says whether the view is still a child of its parent when the call returns. A caller who loops upwards is betting that it is.

Take a container with children A, B and C and an implementation whose recycleView detaches the view it receives. A caller's upward loop handles A at index 0, after which the container holds B and C. Index 1 is now C, so C goes next. The container then holds only B, the index is 2, the count is 1, and the loop ends. B is never recycled, and nothing signals it.

Walking from the last index down to 0 avoids this. With the same three children, recycleChildViews passes C at index 2, B at index 1 and A at index 0. Taking out the child at the current index never shifts the ones below it. If the implementation leaves children in place, the same three calls happen in the same order, so the caller no longer needs to know which kind of implementation it has.

I use the downward walk for all the container methods that change something, not just for recycling and removal. A state passed to applyViewState or updateViewState is a plain int whose effect is up to the implementer, and I cannot rule out a state that detaches a view. One rule, last child to first, is also easier to remember than two. Since the order can be noticed by an implementer that keeps state between calls, each method's comment states it.

The two queries are different because they only read. getChildViewTypes walks upwards because the index carries meaning: entry i belongs to child i. For children whose item types are 3, 0 and 3 it returns an array holding 3, 0, 3. For an empty container it returns an array of length zero, which a caller can loop over without a special case.

For attachment I considered a boolean, but it would have to pick between any child and every child, and both are reasonable questions. A count answers both: zero means none is attached, and a value equal to getChildCount means all are. With three children for which isViewAttached gives true, false and true, countAttachedChildViews returns 2. With no children it returns 0.

The main design choice is how to put this on an interface that already has implementers. More abstract methods would stop every implementing class from compiling until it grew bodies that are all the same loop. Default methods avoid that: each body needs only the matching single view method and two ViewGroup calls, so it is correct for any implementer as it stands. A separate helper class would also compile, but then an implementer with a cheaper way to recycle a whole container could not supply it by overriding.

Default methods do need Java 8 as the source level, and on Android they need desugaring when the minimum API level is below 24. That still has to be checked in the build configuration. It is the one external condition of this approach, and it concerns the toolchain, not the behaviour.

Callers see no difference in what they use now. The friend feed adapter builds its views through createFeedViewWithStyle, the mood list adapter fills them through bindFeedView, and neither signature is affected. The container methods get names of their own instead of overloading the single view ones, because a ViewGroup is itself a View: an overload of recycleView taking a ViewGroup would silently capture calls that today pass a ViewGroup as the one view to recycle.

Only direct children are covered. A feed view is probably a group with its own inner views, and descending into it would hand pieces of a feed to methods that expect the whole. For a list widget, direct children are also only the views it currently holds, which includes any headers and footers but not views it has set aside for reuse. The comments say direct children so that nobody expects a deep walk.

I leave bindViewData without a container form. It takes a BusinessFeedData beside the View, and children of a feed container normally each show a different feed, so repeating one data object across all of them would rarely be right. Matching a list of data to a list of children raises questions about lengths and headers that belong to the adapter.

The header comment needs care, because it says that the interface fixes only types and arity and leaves call order to implementers. With bodies that choose an order, that is no longer true of everything here. I narrow the sentence to the abstract methods and describe the container methods as the exception, noting that they can be overridden.

Tests should use a small implementation that records its calls. One case gives recycleChildViews and removeChildViews an implementation that detaches the view it receives, and expects all three children in the order C, B, A. Another checks that the int and the boolean reach every child unchanged in the state methods. The queries need the 3, 0, 3 example, the count of 2, and an empty container, where the mutating methods should make no call at all.

@@ -4,8 +4,10 @@
  * views, formatters that turn Comment, Reply and User models into strings, and methods that attach
  * or detach an Adapter on a ViewGroup. Many entries come in families that add parameters step by
  * step, such as createFeedView, createFeedViewWithListener, createFeedViewWithOptions and
- * createFeedViewWithStyle. The interface fixes only types and arity, so call order and shared
- * state belong to each implementer.
+ * createFeedViewWithStyle. For the abstract methods the interface fixes only types and arity, so
+ * call order and shared state belong to each implementer. The methods that work on the child views
+ * of a ViewGroup are the exception: they have bodies here, which hand each direct child to the
+ * matching single view method in a documented order, and an implementer may override them.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -37,6 +39,18 @@
   
   public abstract int getItemViewType(View paramView);
   
+  /**
+   * Returns what getItemViewType gives for each direct child of the ViewGroup. The array has one
+   * entry per child, and the index of an entry is the index of its child.
+   */
+  public default int[] getChildViewTypes(ViewGroup paramViewGroup) {
+    int[] types = new int[paramViewGroup.getChildCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = getItemViewType(paramViewGroup.getChildAt(i));
+    }
+    return types;
+  }
+  
   public abstract void setMode(int paramInt);
   
   public abstract void releaseResources();
@@ -73,9 +87,39 @@
   
   public abstract void recycleView(View paramView);
   
+  /**
+   * Passes each direct child of the ViewGroup to recycleView, from the last child to the first, so
+   * no child is skipped when recycleView takes the view out of its parent.
+   */
+  public default void recycleChildViews(ViewGroup paramViewGroup) {
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--) {
+      recycleView(paramViewGroup.getChildAt(i));
+    }
+  }
+  
   public abstract void applyViewState(View paramView, int paramInt);
   
+  /**
+   * Passes each direct child of the ViewGroup to applyViewState with the same int, from the last
+   * child to the first.
+   */
+  public default void applyChildViewState(ViewGroup paramViewGroup, int paramInt) {
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--) {
+      applyViewState(paramViewGroup.getChildAt(i), paramInt);
+    }
+  }
+  
   public abstract void applyViewStateWithFlag(View paramView, int paramInt, boolean paramBoolean);
+  
+  /**
+   * Passes each direct child of the ViewGroup to applyViewStateWithFlag with the same int and
+   * boolean, from the last child to the first.
+   */
+  public default void applyChildViewStateWithFlag(ViewGroup paramViewGroup, int paramInt, boolean paramBoolean) {
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--) {
+      applyViewStateWithFlag(paramViewGroup.getChildAt(i), paramInt, paramBoolean);
+    }
+  }
   
   public abstract void bindViewData(View paramView, BusinessFeedData paramBusinessFeedData);
   
@@ -140,6 +184,20 @@
   
   public abstract boolean isViewAttached(View paramView);
   
+  /**
+   * Returns how many direct children of the ViewGroup isViewAttached reports as attached: 0 when
+   * there are none, and the child count of the ViewGroup when all of them are.
+   */
+  public default int countAttachedChildViews(ViewGroup paramViewGroup) {
+    int attached = 0;
+    for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
+      if (isViewAttached(paramViewGroup.getChildAt(i))) {
+        attached++;
+      }
+    }
+    return attached;
+  }
+  
   public abstract void setPosition(int paramInt);
   
   /**
@@ -154,7 +212,27 @@
   
   public abstract void removeView(View paramView);
   
+  /**
+   * Passes each direct child of the ViewGroup to removeView, from the last child to the first, so
+   * no child is skipped when removeView takes the view out of its parent.
+   */
+  public default void removeChildViews(ViewGroup paramViewGroup) {
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--) {
+      removeView(paramViewGroup.getChildAt(i));
+    }
+  }
+  
   public abstract void updateViewState(View paramView, int paramInt);
+  
+  /**
+   * Passes each direct child of the ViewGroup to updateViewState with the same int, from the last
+   * child to the first.
+   */
+  public default void updateChildViewState(ViewGroup paramViewGroup, int paramInt) {
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--) {
+      updateViewState(paramViewGroup.getChildAt(i), paramInt);
+    }
+  }
   
   /**
    * Takes exactly the parameter list of attachAdapter (ViewGroup, Adapter, int), so the same
